Saving a value that contains a primitive array, such as an int or byte array, fails with a ClassCastException, although an array of boxed numbers is written without trouble. Atomic arrays are uneven too: only the integer one is written as a JSON array, while the long and reference ones fall through to whatever handles unknown types. Every Java array type, and all three atomic array types, should come out as a JSON array of their elements, with bytes as signed numbers. One such field should not cost the whole document. Output for object arrays and atomic integer arrays must stay as it is.

The array branch of serializeValue asks the wrong question for the work that follows. Its condition is value.javaClass.isArray, which is true for every array on the JVM, but its body casts the value to Array<*>. That cast only holds for arrays of objects. An IntArray is an int[] at runtime, and an int[] is not an Object[], so the cast throws ClassCastException before serializeCollection is even called.

Two inputs make this concrete. With arrayOf(1, 2, 3) the condition is true, the cast succeeds, and serializeCollection receives a list of three boxed numbers. With intArrayOf(1, 2, 3) the condition is equally true, the cast throws, and nothing is written for the value. The second form is the more natural way to hold ids or sizes in Kotlin, so the gap sits on an ordinary path and not on an exotic one.

The failure also reaches further than the one value. serializeCollection loops over its items, calls serializeValue for each, and only afterwards makes the call that closes the array with a bracket. If one item is a primitive array, the exception leaves the loop and the closing call never runs, so the writer is left with an unfinished array. The function declares only IOException, so a caller prepared for write errors is probably not prepared for a ClassCastException.

The atomic arrays show the same kind of gap in a quieter form. AtomicIntegerArray has a branch that copies its elements into a list and writes them as an array. AtomicLongArray and AtomicReferenceArray have no branch there, and neither is a Java array, a map or a collection. By the comment on serializeValue, anything unmatched goes to the reflection serializer. What that produces for these two classes depends on their internals and probably on the platform version, which is no basis for a stable output. Since the integer case already sets the expected shape, I want the other two to follow it.

For Java arrays I put the type distinction into one private function, arrayElements, which takes the value and returns a list. The branch keeps its condition and its place in the chain, and simply passes the result on. The function has a case for each of the eight primitive array types and an else that holds the cast used today. As the branch has already established that the value is an array, and all eight primitive types are taken out first, the cast in the else can only meet an array of objects.

Another way is java.lang.reflect.Array, with getLength and get in a loop. It is shorter, since it needs no case per type, but it goes through a reflective call for every element and hides which types are meant. A third option is eight more branches in serializeValue itself. That chain is already long, and eight branches that differ only in a type name would bury the rest. A when in a small function reads better than either, and the set of primitive types does not grow.

For the primitive types I use asList, which gives a view over the array, so no second full list is built first; elements are boxed as the loop in serializeCollection reads them. That matters most for byte arrays, which tend to be the longest. For object arrays I keep listOf with the spread exactly as it stands, so that path takes the same copy as before and its output does not move. If another thread changes a primitive array while it is being written, a newer element may be seen, but the length of an array is fixed, so the loop still ends normally and the brackets stay balanced.

For the atomic arrays I replace the manual copy loop with List(value.length()) and an initializer that reads each index, and do the same in the two new branches. The result for the integer case is equal: a list of the same length, filled in index order from 0. An AtomicIntegerArray holding 1, 2, 3 still gives a three-number array. The explicit ArrayList goes away with the loop, so its import has no use left and I drop it, and I add the imports for the two other atomic classes.

What an AtomicLongArray holding 5 and 6 gives today is up to the reflection serializer, so I cannot state it from the branch alone. With its own branch, the list is 5 and 6 and it is written as a two-number array. An AtomicReferenceArray holding "a" and null becomes a list of "a" and null, and each element goes back through serializeValue, so null gets the same treatment as a null anywhere else.

The choice for bytes deserves a word, because some serializers write byte arrays as encoded text. I write them as numbers. An array of boxed bytes already takes the object path and has each element written by its own type, and a primitive array that came out in a different form would be surprising. It does mean signed values: a byte with all bits set appears as -1, not 255. I say so in the comment on arrayElements, since a reader of the output may trip over it. Chars follow the same rule and become strings of one character each.

Empty arrays need no special care. intArrayOf() gives an empty view, the loop in serializeCollection does nothing, and the closing call follows, so the output is an empty array. Nested primitive arrays work as well: an array of IntArray is an object array, takes the else case, and each inner array comes back into serializeValue and meets its own case. Today the outer array is accepted and the first inner one throws.

Two limits remain and I leave them alone. A float or double array may hold NaN or an infinity, and the JSON writer may refuse those; that would equally hold for a boxed value, and it still has to be checked how the writer reacts. An AtomicReferenceArray that contains itself would recurse without end, just as an object array containing itself does now. The reflection route may have had some bound on that, but such a structure is unlikely enough that I prefer consistency with plain arrays.

Nothing changes for callers in how they reach this code. The signatures of serializeValue, serializeCollection and serializeMap stay, and arrayElements is private. I know of one runnable that casts an untyped field to TaggedDelegate, and that cast is unaffected. What callers can notice is limited to the output: primitive arrays are written where they used to throw, and long and reference atomic arrays have a fixed array form. The comments on the class and on serializeValue should say this, because they describe which types are written as arrays.

A test should write each of the eight primitive array types with a couple of elements and compare the text, including a negative byte and a char. It should cover an empty IntArray, an array of IntArray, and a primitive array followed by another item inside a collection, which shows that the closing bracket and the later item survive. The three atomic types each need a case, with a null element in the reference one. Finally, a boxed array and an AtomicIntegerArray of 1, 2, 3 should be pinned to the output they give today, so that the shared path is held in place.

@@ -5,8 +5,9 @@
  * constructor used supplied a matching delegate, and the cast throws ClassCastException otherwise.
  * The delegate is the only shared state. loadAmazonBid writes it, and every other method only
  * reads it. The serialization methods recurse into each other, through serializeValue,
- * serializeCollection and serializeMap, to write arbitrary values, collections and maps through
- * one JSON writer.
+ * serializeCollection and serializeMap, to write arbitrary values, collections, arrays and maps
+ * through one JSON writer. Java arrays, primitive ones included, and the atomic arrays are turned
+ * into lists first and then share the path of the collections.
  */
 package app.ui
 
@@ -69,7 +70,6 @@
 import java.net.InetAddress
 import java.net.URI
 import java.nio.channels.FileChannel
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Currency
@@ -79,6 +79,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -622,9 +624,11 @@
 
     /**
      * The order of checks matters: null and scalar types come first, e0_2 values serialize
-     * themselves, collections and arrays are written as arrays, and maps as objects. Date and
-     * TimeZone failures are logged and fall back to the same call used for null. Anything
-     * unmatched goes through the reflection serializer.
+     * themselves, collections and arrays are written as arrays, and maps as objects. Arrays here
+     * means object arrays, all eight primitive array types and the integer, long and reference
+     * atomic arrays; their elements come back through this method one by one. Date and TimeZone
+     * failures are logged and fall back to the same call used for null. Anything unmatched goes
+     * through the reflection serializer.
      */
     @Throws(IOException::class)
     fun serializeValue(
@@ -668,10 +672,12 @@
                 logger, value
             )
         } else if (value.javaClass.isArray) {
+            // isArray is also true for primitive arrays, which cannot be cast to Array<*>, so
+            // arrayElements tells the array types apart.
             serializeCollection(
                 writer,
                 logger,
-                listOf(*value as Array<*>)
+                arrayElements(value)
             )
         } else if (value is Map<*, *>) {
             serializeMap(
@@ -682,16 +688,27 @@
         } else if (value is java.util.Locale) {
             (writer as ObjectJsonWriter).writeString(value.toString())
         } else if (value is AtomicIntegerArray) {
-            // Values are copied element by element into a list, so an array holding 1, 2, 3 is
-            // written as a three-number array.
-            val length = value.length()
-            val list = ArrayList<Int>(
-                length
-            )
-            for (i in 0..<length) {
-                list.add(value[i])
-            }
-            serializeCollection(writer, logger, list)
+            // The atomic arrays are no Java arrays, so isArray is false for them. Values are copied
+            // element by element into a list, so an array holding 1, 2, 3 is written as a
+            // three-number array.
+            serializeCollection(
+                writer,
+                logger,
+                List(value.length()) { index -> value[index] }
+            )
+        } else if (value is AtomicLongArray) {
+            serializeCollection(
+                writer,
+                logger,
+                List(value.length()) { index -> value[index] }
+            )
+        } else if (value is AtomicReferenceArray<*>) {
+            // Elements may be of any type or null; serializeValue sorts that out for each one.
+            serializeCollection(
+                writer,
+                logger,
+                List(value.length()) { index -> value[index] }
+            )
         } else if (value is AtomicBoolean) {
             (writer as ObjectJsonWriter).writeBoolean(value.get())
         } else if (value is URI) {
@@ -741,6 +758,27 @@
         ((writer as ObjectJsonWriter).jsonWriter as c_2).b(1, 2, ']')
     }
 
+    /**
+     * Lists the elements of a Java array of any type; the argument must be an array. Primitive
+     * arrays are wrapped in a view, so their elements are boxed only as they are read, while an
+     * object array is copied. Bytes stay signed numbers, so a byte with all bits set is written as
+     * -1, and chars are written as strings of one character.
+     */
+    private fun arrayElements(array: Any): List<*> {
+        return when (array) {
+            is ByteArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            is BooleanArray -> array.asList()
+            is CharArray -> array.asList()
+            // Only arrays of objects are left, nested primitive arrays among them.
+            else -> listOf(*array as Array<*>)
+        }
+    }
+
     @Throws(IOException::class)
     fun serializeMap(writer: s0_2, logger: ILogger, map: Map<*, *>) {
         val objectWriter = writer as ObjectJsonWriter
